The sizing code in the grid adapter repeats itself. Every layer of a cell is sized by its own copy of the same steps, each looking up the view twice, and the cover does so again for each picture shape. The cell height also repeats the whole screen-width formula that already defines the cell width. A change to the proportions or to how a layer is resized must be made in many places, and a missed one leaves layers misaligned. State each rule once, with the height following from the cell width, and keep the sizes cells get today.

The sizing part of initSize is the same passage written over and over. For layout_root, layout_delete_tip, blur_view and iv_cover_inner it finds the view, takes its layoutParams, sets height and width, then finds the same view a second time to hand the params back. The iv_cover layer gets the same treatment twice more, once in the branch for wide or unknown pictures and once in the branch for the rest. That makes six copies of one idea, and the only real differences are the view and, in one case, a halved height.

The copies are not even written alike: blur_view sets width before height while the others set height first. That has no effect, but a reader has to compare the blocks to be sure of it. The comment explaining why the params are assigned back stands above the first block only, so someone who meets the iv_cover block further down could easily take the assignment for a leftover and drop it.

The second lookup is there for no reason. Inside run the receiver is already the view that was found, so assigning to its own layoutParams does the same job. A small private extension on View that takes a width and a height expresses this directly, and the comment about requesting a new layout belongs on it, where it covers every use.

I considered looping over a list of ids for the four full-size layers. It would be shorter still, but it would not serve the cover, whose height depends on the picture, so the resizing steps would remain in two forms. It would also blur the view types that the lookups state now. One call per layer keeps those types, keeps the order in which layers are sized, and reads as a plain table of what gets which size.

The other duplication is in the numbers. mItemHeight spells out the screen width less dp2px(2f), divided by 3, and then times 4 and divided by 3. The first part of that is exactly the body of mItemWidth. Integer multiplication and division run left to right here, so the expression already divides by 3 first and truncates before it multiplies. Writing it as mItemWidth * 4 / 3 keeps the same truncation at the same points, which would not be true if I folded the constants into a single factor.

Take the numbers from the existing comment: a screen of 1081 px with dp2px(2f) giving 6. Today the width is 1075 / 3 = 358 and the height is 1075 / 3 * 4 / 3, which is 1432 / 3 = 477. With the height derived from the width it is 358 * 4 / 3, again 1432 / 3 = 477. The itemGap is 1081 less 1080, so 1, and a cell in column 1 is 359 wide. Its four full-size layers come out at 359 by 477 both before and after.

For the cover, a picture 1080 wide by 720 high in column 0 takes the first branch, where the height is mItemHeight / 2. That is 238 with these numbers, so the cover is 358 by 238 now and stays so. A 720 by 1280 picture takes the else branch and its cover is 358 by 477 in both forms. The halving stays in the call itself, next to the load that asks for the same half height.

Declaration order needs some care. mItemHeight is declared before mItemWidth today, and a property initializer that refers to one declared further down is something the compiler may object to, even inside a lazy block. I would rather not depend on that, so the height moves below the width. The two comments lean on each other, the second opening with "the same numbers", so they have to be reworked together: the worked example starts at the width and the height comment continues from 358.

There is one narrow difference in timing. The width is read at construction because itemGap needs it, while the height reads the screen for itself on its first use. If the reported screen width changed between those two moments, today's height would no longer match the width. Derived from the width it always does, which is the relation the comment promises. In the ordinary case, where the screen does not change in between, the results are identical.

Callers construct the adapter with a context and a list, and nothing about that changes, since everything touched is private. One existing test binds a single cell at position 0 and then at position 1. That is a good base for pinning the sizes: after each bind the root, delete tip, blur view and inner cover should share one width and height, with the middle column wider by the gap. For the cover I would check a wide picture, a tall one and one with a zero side, expecting half height, full height and half height.

@@ -93,32 +93,10 @@
             1 -> mItemWidth + itemGap
             else -> mItemWidth
         }
-        // Assigning layoutParams back, rather than only changing its fields, makes the view
-        // request a new layout at the new size.
-        itemView.findViewById<RelativeLayout>(R.id.layout_root).run{
-            val params = layoutParams
-            params.height = mItemHeight
-            params.width = itemWidth
-            itemView.findViewById<RelativeLayout>(R.id.layout_root).layoutParams = params
-        }
-        itemView.findViewById<LinearLayout>(R.id.layout_delete_tip).run{
-            val params = layoutParams
-            params.height = mItemHeight
-            params.width = itemWidth
-            itemView.findViewById<LinearLayout>(R.id.layout_delete_tip).layoutParams = params
-        }
-        itemView.findViewById<CustomRecBlurView>(R.id.blur_view).run{
-            val params = layoutParams
-            params.width = itemWidth
-            params.height = mItemHeight
-            itemView.findViewById<CustomRecBlurView>(R.id.blur_view).layoutParams = params
-        }
-        itemView.findViewById<ImageView>(R.id.iv_cover_inner).run{
-            val params = layoutParams
-            params.height = mItemHeight
-            params.width = itemWidth
-            itemView.findViewById<ImageView>(R.id.iv_cover_inner).layoutParams = params
-        }
+        itemView.findViewById<RelativeLayout>(R.id.layout_root).resizeTo(itemWidth, mItemHeight)
+        itemView.findViewById<LinearLayout>(R.id.layout_delete_tip).resizeTo(itemWidth, mItemHeight)
+        itemView.findViewById<CustomRecBlurView>(R.id.blur_view).resizeTo(itemWidth, mItemHeight)
+        itemView.findViewById<ImageView>(R.id.iv_cover_inner).resizeTo(itemWidth, mItemHeight)
         // INVISIBLE keeps the cancel-like layout's space in the cell, unlike GONE.
         if (showCancelLike) {
             itemView.findViewById<TextView>(R.id.tv_like_count).run {
@@ -154,12 +132,7 @@
             // the other two layers hidden. For example, 1080 wide by 720 high takes this branch,
             // and 720 by 1280 takes the else branch.
             if (item.picH == 0 || item.picW == 0 || item.picH<item.picW) {
-                itemView.findViewById<ImageView>(R.id.iv_cover).run {
-                    val params = layoutParams
-                    params.height = mItemHeight / 2
-                    params.width = itemWidth
-                    itemView.findViewById<ImageView>(R.id.iv_cover).layoutParams = params
-                }
+                itemView.findViewById<ImageView>(R.id.iv_cover).resizeTo(itemWidth, mItemHeight / 2)
                 itemView.findViewById<ImageView>(R.id.iv_cover_inner).run {
                     visibility = View.VISIBLE
                 }
@@ -179,12 +152,7 @@
                     placeholderResId = AppR.drawable.img_default_hold
                 )
             }else {
-                itemView.findViewById<ImageView>(R.id.iv_cover).run {
-                    val params = layoutParams
-                    params.height = mItemHeight
-                    params.width = itemWidth
-                    itemView.findViewById<ImageView>(R.id.iv_cover).layoutParams = params
-                }
+                itemView.findViewById<ImageView>(R.id.iv_cover).resizeTo(itemWidth, mItemHeight)
                 itemView.findViewById<ImageView>(R.id.iv_cover_inner).run {
                     visibility = View.INVISIBLE
                 }
@@ -224,16 +192,28 @@
             }
         }
     }
-    /**
-     * Height is the width times 4/3 in integer steps. If the screen is 1081 px and dp2px(2f) gives
-     * 6, the width is 1075 / 3 = 358 and the height is 358 * 4 / 3 = 477.
-     */
-    private val mItemHeight by lazy { (ScreenUtil.getScreenWidth(MeiShiApplication.instance) - ScreenUtil.dp2px(2f)) / 3 * 4 / 3 }
-    /**
-     * With the same numbers, three cells plus 6 px take 1080 px, leaving an itemGap of 1 px for
-     * the middle column. itemGap is computed at construction, so mItemWidth is first read then.
+
+    /**
+     * Sets a fixed size in pixels. Assigning layoutParams back, rather than only changing its
+     * fields, makes the view request a new layout at the new size.
+     */
+    private fun View.resizeTo(width: Int, height: Int) {
+        val params = layoutParams
+        params.width = width
+        params.height = height
+        layoutParams = params
+    }
+
+    /**
+     * If the screen is 1081 px and dp2px(2f) gives 6, the width is 1075 / 3 = 358. Three cells
+     * plus 6 px then take 1080 px, leaving an itemGap of 1 px for the middle column. itemGap is
+     * computed at construction, so mItemWidth is first read then.
      */
     private val mItemWidth by lazy { (ScreenUtil.getScreenWidth(MeiShiApplication.instance)- ScreenUtil.dp2px(2f)) / 3 }
+    /**
+     * Height is the width times 4/3 in integer steps: a width of 358 gives 358 * 4 / 3 = 477.
+     */
+    private val mItemHeight by lazy { mItemWidth * 4 / 3 }
     // pixels lost to the integer division, added to the middle column
     private var itemGap =ScreenUtil.getScreenWidth(MeiShiApplication.instance) - (mItemWidth * 3 + ScreenUtil.dp2px(2f))
 
